Once a Bluetooth connection attempt begins, the connect button is disabled, the list and search box lock, and the user has to sit through the whole scan, even after picking the wrong adapter or forgetting to plug it in. Let the user call off the attempt from the same button while the scan is running. The button should offer this visibly, and cancelling should return the screen to its idle state with no failure dialog and no later connection from the abandoned scan. Once scanning is over and connecting starts, the button should be locked as it is today.

The Bluetooth path calls `setConnectTextViewStatue(ConnectTextEnum.Connecting)` just before it empties the device lists and scans. The `Connecting` branch disables the button, the list and the search box and shows the animation. From that moment the user has no control here until the scan finishes by itself. Someone who tapped the wrong row, or who notices the adapter is still in the glove box, can only wait, and may then see a connection go ahead to a device they no longer want.

The cause is that one button state covers two different phases. While scanning, nothing has been chosen yet and giving up is cheap. Once a device is being connected, or the picker is up, other parts of the flow own the next step. The enum only knows `NotConnect` and `Connecting`, so the button cannot tell the phases apart and has to be locked for both. I want a third value, `Scanning`, used only while the scan runs.

The scan-end runnable already has what a safe cancel needs. It compares the `index` it captured with `YSConnectManager.shared.connectIndex` and returns if they differ, and then it returns if the status is no longer `SCANNING`. Today the first check serves a newer attempt overtaking an older one. Cancelling can use the same mechanism: advance the index without starting anything, and the abandoned scan drops its own result. The comment above that check speaks only of a newer attempt, so it needs to mention cancelling as well.

The cancel itself becomes a small private method, `cancelBluetoothScan`. It moves the index on, sets the status to `NOT_CONNECTED`, stops the scan and puts the button back to `NotConnect`. The order matters. Stopping a scan probably triggers the scan-finished callback, possibly before `stopScan` returns, and that callback leads to the runnable. If the index and status have moved first, the runnable finds a mismatch whenever it arrives. If the scan were stopped first, a synchronous callback could pass both checks and start the very connection the user just refused.

Take an attempt whose captured index is 7, with one matching device in range, and a tap on the button halfway through the scan. Under the present lines the button is disabled, so the tap does nothing; at scan end 7 equals 7, the status is `SCANNING`, and the flow carries on towards that device. Under the new lines the tap advances the index, say to 8, and sets `NOT_CONNECTED`. The runnable then compares 7 with 8, writes its debug line and returns, and the button reads as idle again.

Now the same attempt with no tap. The checks pass as before and the status goes to `SCAN_FINISHED`. The new step then changes the button from `Scanning` to `Connecting` before the picker is filled. That branch is untouched, so from there the button is disabled with the connecting look, as it is now. The only difference along this route is the look of the button while the scan runs: enabled and offering to cancel, where today it is locked.

The step at scan end is conditional: it changes the button only if it still shows `Scanning`. Without the condition, a button that something else had returned to idle during the scan would be locked again by the scan end. At present nothing touches the button at this point, so I want the handover limited to the state this attempt itself put there. Making the change once, ahead of the candidate count, also covers every outcome of the scan without repeating it in each.

There is a narrow race between a tap and the end of the scan. If the runnable has already moved the status to `SCAN_FINISHED`, the next step is under way and cancelling only the scan would be wrong. `cancelBluetoothScan` therefore returns at once unless the status is still `SCANNING`. The same rule applies if other code has changed the status in the middle of a scan. The tap then has no effect, which is no worse than the disabled button of today, and it does not overwrite a status that belongs to someone else.

I considered letting the button cancel at any time, including while a device is being connected. That would mean dropping a live transport and relying on the connect listener to ignore whatever arrives late, and the listener's failure handling lives in another class that I would have to check first. The scan phase can be abandoned entirely with the guards in this runnable, so I stop there. A separate boolean beside `connectTextEnum` would also work, but two fields describing one button can disagree, and the enum already drives the look.

The click handler has to branch before it looks for a selected row. The selected row is still selected during a scan, so without an early return the tap would go on to the code that begins an attempt. With `Scanning` it calls the cancel method and leaves through `return@clickNoRepeat`. The helper probably ignores clicks that follow each other very quickly, which would also keep an accidental double tap on Connect from cancelling at once; that is worth confirming on a device.

The list guard needs attention too. It currently returns only when the state equals `Connecting`, so a new state would slip past it and let the selection change in the middle of a scan. I turn it into a check for anything other than `NotConnect`, which blocks exactly what was blocked before, plus the scan phase. Disabling the list view is a second barrier, but whether that alone stops clicks on rows is something I would rather not rely on. The field's comment names only `Connecting`, so it has to cover both busy states.

For the look, the `Scanning` branch keeps the list and search box disabled, shows the animation and uses the dark button style with yellow text, so the screen still reads as busy. The button and its label are enabled, and the text is the platform's own `android.R.string.cancel`. That gives a translated word without a new app resource. The cost is that the word for connecting is not on the button while scanning; the animation has to carry that meaning, and I think an explicit way out is worth it.

Cancelling is not a failure, so it shows no fault dialog and sends no failure report; it only writes a log line. It also leaves the selected row alone, so the user can tap Connect again straight away, or choose another row first, since the idle state accepts clicks again. A new attempt takes its own index, and a late finish from the cancelled scan still holds the old number, so it cannot be mistaken for the new one.

Tests should pin down the state changes. A tap during the scan must advance the index, leave the status at `NOT_CONNECTED` and return the button to idle, and running the captured runnable afterwards must neither connect nor show the picker. A scan that ends undisturbed must leave the button in `Connecting` once a candidate is found. A tap arriving when the status is already `SCAN_FINISHED` must change neither index nor status. A row tapped during the scan must not become selected.

@@ -214,7 +214,9 @@
         }, false, false, false))
         adapter.submitList(resultDatas)
         adapter.setOnItemClickListener { adapter, view, position ->
-            if (connectTextEnum == ConnectTextEnum.Connecting) return@setOnItemClickListener
+            // The selection is fixed while an attempt is running, during the scan as well as during
+            // the connect.
+            if (connectTextEnum != ConnectTextEnum.NotConnect) return@setOnItemClickListener
             var data = adapter.getItem(position) as FenveLioOBDAdapter2Bean
             if (data.isBlank) return@setOnItemClickListener
             if (data.obdAdapterBean.iconName == "img_no_adapter") {
@@ -265,6 +267,12 @@
         // Nothing is selected yet, so the button starts dimmed.
         canGoToNext()
         mViewBinding.tvGotoNextClick.clickNoRepeat {
+            // During a Bluetooth scan the same button calls the attempt off instead of starting
+            // another one.
+            if (connectTextEnum == ConnectTextEnum.Scanning) {
+                cancelBluetoothScan()
+                return@clickNoRepeat
+            }
             // Takes the first selected row; with single selection that is the only one, and with
             // none selected the click does nothing.
             var item: FenveLioOBDAdapter2Bean? = null
@@ -334,7 +342,8 @@
     val adapter = FenveLioSelectOBDAdapterAutomaticAdapter()
     /**
      * Written only inside setConnectTextViewStatue's UI-thread block. It blocks list clicks and
-     * tab switching while its value is Connecting.
+     * tab switching while its value is Scanning or Connecting, and a tap on the connect button
+     * cancels the attempt while its value is Scanning.
      */
     private var connectTextEnum = ConnectTextEnum.NotConnect
     private var isConnectWifi = false
@@ -498,7 +507,9 @@
                 ).request(ConnectPermissionCallback())
                 return
             }
-            setConnectTextViewStatue(ConnectTextEnum.Connecting)
+            // The button stays usable during the scan so that the user can cancel it; the scan end
+            // locks it.
+            setConnectTextViewStatue(ConnectTextEnum.Scanning)
 
             // Emptied so devices from an earlier scan can't be counted in this one.
             obdockerbluetoothDevices.clear()
@@ -518,8 +529,8 @@
                 ConnectScanCallback(mRunnable, item, this@FenveLioSelectOBDAdapterAutomaticFragment, index)
             )
             mRunnable.element =  Runnable {
-                // A newer attempt has advanced the index since this scan began, so this result is
-                // dropped.
+                // A newer attempt or a cancel by the user has advanced the index since this scan
+                // began, so this result is dropped.
                 if(index != YSConnectManager.shared.connectIndex){
                     LogTool.writeDebug(TAG, "Scan end ConnectIndex not match")
                     return@Runnable
@@ -531,6 +542,11 @@
                     return@Runnable
                 }
                 YSConnectManager.shared.connectStatus = YSConnectStatus.SCAN_FINISHED
+                // There is no scan left to cancel, so the button is locked for the next step. A
+                // button that was returned to idle during the scan is left alone.
+                if (connectTextEnum == ConnectTextEnum.Scanning) {
+                    setConnectTextViewStatue(ConnectTextEnum.Connecting)
+                }
                 // The picker is filled with both lists and the item's spp/ble flags, and the count
                 // it returns drives the choice below.
                 val count = obdockerbluetoothSelectDialog.updateBluetooth(
@@ -853,6 +869,25 @@
                     mViewBinding.tvGotoNext.text =
                         StringUtils.getString(R.string.app_connect)
                 }
+                ConnectTextEnum.Scanning -> {
+                    // Scanning: the list and search box are disabled and the animation is shown,
+                    // but the button stays enabled and shows the Cancel text in its dark style.
+                    mViewBinding.tvGotoNextClick.enable()
+                    mViewBinding.tvGotoNext.enable()
+                    mViewBinding.recyclerView.disable()
+                    mViewBinding.lottieGotoNext.visible()
+                    mViewBinding.etSearch.disable()
+                    mViewBinding.tvGotoNextClick.background = ContextCompat.getDrawable(
+                        Utils.getApp(),
+                        R.drawable.shape_rect_r8_444444_background
+                    )
+                    mViewBinding.tvGotoNext.setTextColor(
+                        ColorUtils.getColor(R.color.color_F6D13A)
+                    )
+                    // The platform's own string, which is already translated.
+                    mViewBinding.tvGotoNext.text =
+                        StringUtils.getString(android.R.string.cancel)
+                }
                 ConnectTextEnum.Connecting -> {
                     // Connecting: the button, list and search box are disabled, the animation is
                     // shown and the button shows the Connecting text in its dark style.
@@ -899,10 +934,33 @@
     }
 
     /**
-     * The two button states. Every state change goes through setConnectTextViewStatue.
+     * Calls off a running Bluetooth scan at the user's request and returns the button to idle. It
+     * is not a failure, so no dialog is shown and nothing is reported. The selected row is kept,
+     * so the user can connect again at once.
+     */
+    @MainThread
+    private fun cancelBluetoothScan() {
+        // The scan has just ended or the status was changed elsewhere, so there is nothing left to
+        // cancel here.
+        if (YSConnectManager.shared.connectStatus != YSConnectStatus.SCANNING) {
+            LogTool.writeDebug(TAG, "Cancel scan ConnectStatus not match SCANNING")
+            return
+        }
+        LogTool.writeImportant(TAG, "Scan cancelled by user")
+        // The index and status move before the scan is stopped, so a scan end triggered by
+        // stopScan already finds that it is superseded.
+        YSConnectManager.shared.nextConnectIndex()
+        YSConnectManager.shared.connectStatus = YSConnectStatus.NOT_CONNECTED
+        YSBluetoothConnect.shared.stopScan()
+        setConnectTextViewStatue(ConnectTextEnum.NotConnect)
+    }
+
+    /**
+     * The three button states: idle, scanning for Bluetooth devices (can be cancelled) and
+     * connecting (locked). Every state change goes through setConnectTextViewStatue.
      */
     private enum class ConnectTextEnum {
-        NotConnect, Connecting
+        NotConnect, Scanning, Connecting
     }
 
     override fun getLayoutId(): Int {
